Typing in the search field does more work per keystroke than it needs to. The text-change handling runs twice for each character, and the help message above the field is written again even when it is already on screen, which can force needless layout work. Each keystroke should be handled once and leave an already correct message alone, with no visible change for guests or signed-in users.

The fragment adds itself as a text watcher on search_fragment_search_view in two places: once beside the click listeners, as SearchFragment.this, and again after the input type is set, as this. Both are the same object, and a TextView keeps every watcher it is given without checking for duplicates, so each edit to the field calls the fragment's text callbacks twice. That callback probably asks setTextFields for SEARCH_INFORMATION_INT whenever the field is not empty, which is worth confirming before I rely on the numbers below. setTextFields then calls setText unconditionally. On a multi-line message, setText rebuilds the text layout and may request a layout pass on the surrounding views, all on the UI thread while the user is typing.

Take a signed-in user who sees SEARCH_TEXT_HELP and types "5". Today that gives two callbacks and two setText calls with the string already displayed. With one registration and a comparison first, it gives one callback and no setText. If NO_SEARCH_RESULTS is showing and the user types a character, today the help text is written twice; afterwards it is written once, because the first comparison finds a different message. The next character writes nothing.

I keep the registration beside the click listeners and drop the later one. The surviving watcher is then attached at the same moment as the first one is today, so anything the field reports while its hint and input type are being set still reaches the fragment. A short comment there says why one registration is enough, since the duplicate is easy to bring back. For the message, I could remember the last type in a field, but a fragment can have its view rebuilt while the instance lives on, and a remembered type would then wrongly suppress the first write to a fresh TextView. Comparing against what the TextView holds has no such state to reset. When the same String was set before, the comparison is trivial, and even a full character comparison costs far less than a new layout.

Choosing the message first also removes the repeated NO_SEARCH_RESULTS branch. The mapping has to stay as it is: type 0 gives NO_SEARCH_RESULTS in both modes, type 1 gives SEARCH_TEXT_HELP_GUEST for guests and SEARCH_TEXT_HELP otherwise, and any other value, say 7, leaves the view untouched, which an early return preserves. The comparison relies on getText not returning null, and TextView stores an empty string in place of null, so a new view is safe.

A test should count setText calls on the message view: none when a character is typed with the help already showing, exactly one when the no-results message gives way to the help. It should also check both guest and signed-in texts, an unknown type, and that a view created a second time from the same fragment still receives its help text. Counting callbacks for a single character would pin the single registration.

@@ -190,25 +190,22 @@
 
 	/**
 	 * Only NO_SEARCH_RESULTS_INT and SEARCH_INFORMATION_INT change the text; any other value
-	 * leaves it unchanged. Only the help text depends on guest mode.
+	 * leaves it unchanged. Only the help text depends on guest mode. A message that is already
+	 * showing is not set again, because this runs while the user types.
 	 */
 	private void setTextFields(int type) {
-		if (guestMode) {
-			if (type == NO_SEARCH_RESULTS_INT) {
-				search_fragment_text_layout_top_tv.setText(NO_SEARCH_RESULTS);
-			}
-
-			if (type == SEARCH_INFORMATION_INT) {
-				search_fragment_text_layout_top_tv.setText(SEARCH_TEXT_HELP_GUEST);
-			}
+		final String message;
+		if (type == NO_SEARCH_RESULTS_INT) {
+			message = NO_SEARCH_RESULTS;
+		} else if (type == SEARCH_INFORMATION_INT) {
+			message = guestMode ? SEARCH_TEXT_HELP_GUEST : SEARCH_TEXT_HELP;
 		} else {
-			if (type == NO_SEARCH_RESULTS_INT) {
-				search_fragment_text_layout_top_tv.setText(NO_SEARCH_RESULTS);
-			}
-
-			if (type == SEARCH_INFORMATION_INT) {
-				search_fragment_text_layout_top_tv.setText(SEARCH_TEXT_HELP);
-			}
+			return;
+		}
+
+		// Compares with the view itself, so a newly created view always gets its text.
+		if (!message.contentEquals(search_fragment_text_layout_top_tv.getText())) {
+			search_fragment_text_layout_top_tv.setText(message);
 		}
 
 	}
@@ -292,7 +289,6 @@
 		search_fragment_search_view.setHint("Phone number, email or Heartline ID");
 		search_fragment_search_view.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-		search_fragment_search_view.addTextChangedListener(this);
 	}
 
 
@@ -530,6 +526,8 @@
 		search_fragment_text_layout_disclaimer_tv.setOnClickListener(SearchFragment.this);
 		search_fragment_my_invitations_button.setOnClickListener(SearchFragment.this);
 		search_fragment_send_invite_button.setOnClickListener(SearchFragment.this);
+		// Registered only here: a TextView keeps duplicate watchers, and a second registration
+		// would run the text callbacks twice for every keystroke.
 		search_fragment_search_view.addTextChangedListener(SearchFragment.this);
 
 		// Sets a custom action label whose id is KEYCODE_ENTER, which is why onEditorAction also
